The secret-manager runtime config quietly builds broken secret paths and caches unusable values when its inputs are degenerate. If the GCP project name property is blank, or the current tenant has no id, the path becomes something like "projects//secrets/…" or "tenant_sbe_null_…", and the lookup fails with a misleading message. If the secret exists but is empty, the empty string is handed to callers as a private key. Either way, callers may hold that value for up to an hour. These cases should be detected up front and reported clearly. Callers should get null, the same answer they already get when a read fails.

Today `getSecret` does one check: it returns null when `TenantContext.isUndefinedTenant()` is true. Otherwise it delegates to the cache, and on a miss `doGetSecret` formats `SECRET_MANAGER_PREFIX + secretName` with `gcpProjectName` and `TenantContext.currentTenant().getId()`. It then calls `secretManagerTemplate.getSecretString(secretPath)`. Any exception is logged and turned into null. Whatever string comes back, including an empty one, is returned as the key content and goes into the one-hour cache.

Several inputs get through that single tenant check and produce nonsense. A tenant context can be defined while the tenant's id is null or blank. Then `%s` renders "null" or an empty string, so the agent-service secret name becomes "tenant_sbe_null_agent-agentservice-privatekey". We then ask Secret Manager for a secret that can never exist, and the warning only says the read failed at that path, with nothing saying the tenant id was the cause. In the same way, `gcpProjectName` comes from a required `@Value`, but a property that is present and empty, or has stray whitespace, injects fine. It then yields "sm://projects//secrets/…" or a project segment with spaces in it. Every tenant's lookup then fails in the same confusing way.

The third case is the secret itself. Secret Manager happily stores an empty or whitespace-only version, and `getSecretString` may also hand back null. The present code returns that value untouched. An empty private key is worse than no key. Callers that check for null think they have content and fail later while parsing. Because the value went through the cache, they keep getting it until the entry expires an hour after it was written.

What I want is for all of these to collapse into the answer callers already understand: null, plus a warning that names the real reason. Returning null matches the existing contract. Null is already what comes back for an undefined tenant and for a failed read, so no caller needs new handling. Throwing would be a behaviour change for every caller of `getAgentServiceRsaContent` and `getCeserviceRsaContent`, and the file's own style is to log and return null.

For the tenant id I add a small private helper that returns the current tenant's id as text, or null when there is no current tenant or the id is null or blank. I take the id as an `Object` and call `toString()`, so it works whatever type `getId()` probably returns. `%s` formatting already rendered the id through `toString()`, so a normal id gives exactly the same path as before. `getSecret` calls the helper before touching the cache, so a missing id is reported there and never reaches `doGetSecret`. `doGetSecret` also uses the helper to build the path, so the path and the check use the same value. `doGetSecret` checks again and returns null rather than formatting a bad path if it is ever reached without an id.

For the project name I reject it in `doGetSecret` when `StringUtils.hasText` is false, and I trim it when formatting. I considered validating it once at startup instead. But with `@RequiredArgsConstructor` and a field-injected `@Value` there is no constructor hook that sees the value. Adding a lifecycle annotation would drag in a `javax`/`jakarta` choice that this file does not show. A per-miss check is cheap, because it only runs on a cache miss. For the empty-check I use `org.springframework.util.StringUtils`, which comes from spring-core. That library is already on the path through the Spring annotations the file imports, so only one import is new.

For the secret value, I restructure the try block so the read is assigned to a local. The exception path stays exactly as it is, including its message. After the read, a null or blank value is logged as empty at its path and returned as null. Non-blank content is returned unchanged; I deliberately do not trim key material.

Two examples, taking tenant id 42 and project "proj". Today `getAgentServiceRsaContent()` asks for "sm://projects/proj/secrets/tenant_sbe_42_agent-agentservice-privatekey" and returns whatever is stored. After the change the same path is requested. A stored PEM comes back as before, while a stored "" now yields null with a warning instead of "". Now take a defined tenant whose id is null. Today the lookup goes to "…/tenant_sbe_null_agent-agentservice-privatekey" and most likely logs a read failure. After the change no request is made, and the warning says the tenant has no usable id. Likewise, a project name of "  " used to give "sm://projects/  /secrets/…". Now it returns null with a message naming the missing configuration.

One thing I have not settled is whether `MtCache` stores a null returned by the loader. If it does, the null is cached as before. If it does not, the next call simply retries. Either way, nothing becomes worse than today's failed-read path.

Tests should pin down five cases. A blank secret string gives null. A null from the template gives null. A tenant with a null or blank id gives null and never calls the template. A blank project name gives null without calling the template. A normal tenant id and secret should still produce the exact same path and content as before.

@@ -21,6 +21,7 @@
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.stereotype.Component;
+import org.springframework.util.StringUtils;
 
 @Component
 @ConditionalOnProperty(name = "runtime-config.type", havingValue = "secret-manager")
@@ -61,19 +62,55 @@
     if (TenantContext.isUndefinedTenant()) {
       return null;
     }
+    if (currentTenantId() == null) {
+      LOG.warn("Current tenant has no usable id, cannot resolve secret {}", secretName);
+      return null;
+    }
     return runtimeProperties.get(secretName, this::doGetSecret);
   }
 
   private String doGetSecret(String secretName) {
+    if (!StringUtils.hasText(gcpProjectName)) {
+      LOG.warn("No GCP project name configured for runtime-config.secret-manager, "
+          + "cannot resolve secret {}", secretName);
+      return null;
+    }
+    String tenantId = currentTenantId();
+    if (tenantId == null) {
+      LOG.warn("Current tenant has no usable id, cannot resolve secret {}", secretName);
+      return null;
+    }
+
     // formatting URI path to retrieve the current tenant's secret
     String secretPath = String.format(SECRET_MANAGER_PREFIX + secretName,
-        gcpProjectName, TenantContext.currentTenant().getId());
+        gcpProjectName.trim(), tenantId);
 
+    String secret;
     try {
-      return secretManagerTemplate.getSecretString(secretPath);
+      secret = secretManagerTemplate.getSecretString(secretPath);
     } catch (Exception e) {
       LOG.warn("Failed to retrieve secret from SecretManager at path {}", secretPath, e);
       return null;
     }
+    if (!StringUtils.hasText(secret)) {
+      LOG.warn("Secret retrieved from SecretManager at path {} is empty", secretPath);
+      return null;
+    }
+    return secret;
+  }
+
+  /**
+   * Returns the current tenant's id as text, or null when there is no current tenant or its id is
+   * null or blank.
+   */
+  private String currentTenantId() {
+    if (TenantContext.currentTenant() == null) {
+      return null;
+    }
+    Object id = TenantContext.currentTenant().getId();
+    if (id == null || !StringUtils.hasText(id.toString())) {
+      return null;
+    }
+    return id.toString();
   }
 }
